Text watermarks only work when the text fits on one line. A line break in the string does not start a new line, and text wider than the picture runs past its edge, so part of the watermark is lost. A date above a place name, or a long address, cannot be stamped properly.

Text drawn at any corner or in the centre should honour line breaks and wrap when it is too wide for the picture, keeping each line against the chosen side. Text that already fits on one line must land exactly where it does today.

Each of the five text placements does the same thing today. It measures the whole of `str` with one `getTextBounds` call, works out one x and one y from that rectangle, and passes them to `drawTextOnBitmap`, which makes a single `canvas.drawText` call. `Canvas.drawText` has no notion of lines: it lays everything out on one baseline and does not treat a newline as a break. So the limit of one line is built into both the measuring and the drawing.

The width problem comes from the same place. Nothing compares `rect.width()` with the width of the picture. Take a bottom-right watermark on a picture 1080 px wide, with a margin that comes to 30 px and text that measures 1500 px. The present x is 1080 - 1500 - 30 = -450, so the first 450 px or so of the text lie outside the bitmap. At the left side the end of the text is lost instead, and in the centre both ends are.

I want to solve this where the geometry is decided, by turning the string into a list of lines before any position is computed. `breakIntoLines` first splits at `\n` or `\r\n`, then wraps each piece that is too wide. The placements then need only two decisions: which side the lines hold to, and where the first baseline goes.

The platform's `StaticLayout` is the obvious alternative, since it wraps and aligns by itself. I prefer not to use it here, because it positions text by font ascent and advance width, while this code positions by the glyph rectangle from `getTextBounds`. Existing single-line watermarks would probably shift by a few pixels. For the same reason I don't call `setTextAlign` on the paint. `Paint.Align` serves only as a private argument that says which side to use, and `lineLeft` does the arithmetic with the same formulas as now.

The available width is the picture width minus the one horizontal margin the caller gives, or the full width for centred text. This makes the test for wrapping match the present failure exactly. In the right-hand placements x goes negative when `rect.width()` exceeds the width minus the margin, and that is also when wrapping begins. Text that just fits stays on one line. I compare the measured bounds rather than the advance width, so a string is not wrapped merely because of side bearings.

Once a piece is too wide, `findLineEnd` asks `breakText` how many characters fit and moves back to the last space up to that point. If there is no usable space, as in Chinese text or a long serial number, it breaks between characters. A space only counts if something other than blanks stands before it; otherwise an indented long word would produce an empty line first. Spaces at a wrap point are dropped, so the next line does not begin with a gap.

The loop has to make progress in a very narrow picture. If not even one character fits, `breakText` can return zero, so I take at least the first code point, which also avoids cutting a surrogate pair in that case. If only spaces would be left after a break, the remainder is kept as one line instead of producing a blank one. And if the margin uses up the whole width there is no sensible place to wrap, so pieces keep their length and are cut off much as they are now.

Vertical placement needs one rule per edge. At the top, the first baseline is the margin plus the height of the first line, and later lines follow below. At the bottom, the last line must sit on the baseline that the single line uses today, so the first baseline moves up by the height of the extra lines. The distance between baselines is the rounded `getFontSpacing()`, which depends on the font and not on which letters a line contains, so the lines are evenly spaced.

For the bottom-right example, suppose the 1500 px string breaks into lines of 900 and 580 px, the picture is 1920 px high, the bottom margin is 30 px and the spacing rounds to 56. The present code draws once at x = -450, y = 1890. The new code draws the first line at x = 1080 - 900 - 30 = 150, y = 1834, and the second at x = 470, y = 1890. Both end at the same right margin. A 600 px string gives x = 450, y = 1890 before and after.

Centring needs care with integer division. The present baseline is (height + text height) / 2, so a 400 px picture with 40 px text gives 220. I subtract the extra height inside the same expression, which leaves that result untouched for one line, even where rounding matters. With two lines and a spacing of 50, the baselines are (400 + 40 - 50) / 2 = 195 and 245. The block then runs from 155 to 245, with 155 px free on both sides.

Blank lines are kept, including one at the end of the string, because a caller who writes an empty line most likely means it. That has a visible effect: a trailing newline in a bottom watermark lifts the text by one line. An empty string still gives a list with one empty element, so `lines.get(0)` is always safe and the result is a plain copy of the picture. Text with more lines than the picture has room for is still clipped, at the bottom or the top depending on the edge; shrinking the font would override the size the caller chose.

`drawTextOnBitmap` changes its parameters, since one rectangle no longer describes the text, and it loses the `context` it never used in its body. It is private, so only the five placements have to follow. They keep working from the same inputs as before, so callers need no change. What callers can notice is limited to strings that contain a line break and strings too wide for the picture. The class comment should state both rules, because they hold for all the text placements.

The tests need real font metrics, so they should run on a device or emulator. The most important one compares the new output pixel by pixel with the old single-line formula for short text in all five positions. Others should check that two lines separated by a newline leave ink in two bands, that `\r\n` gives the same picture as `\n`, and that long right-aligned text leaves the right margin empty on each line.

I would also pin down the awkward wrapping inputs: a long word without spaces, a word with leading spaces, a picture narrower than one character, and a margin as large as the picture. Each must finish and return a bitmap of the source's size. A final check that the source bitmap is unchanged is cheap, as the drawing still goes to the copy made by `src.copy`.

@@ -8,8 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 水印工具类
+ * <p>
+ * 文字水印支持多行:文字中的换行符会另起一行,超出图片可用宽度的文字会自动折行,
+ * 每一行都按所选的位置靠左、靠右或居中。
  */
 
 public class BitmapWatermark {
@@ -111,11 +117,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(context, textSize));
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        // drawText treats y as the baseline, so adding the text height makes the glyphs start
-        // roughly top px below the edge.
-        return drawTextOnBitmap(context, src, str, paint, rect, dpToPx(context, left), dpToPx(context, top) + rect.height());
+        int margin = dpToPx(context, left);
+        List<String> lines = breakIntoLines(paint, str, src.getWidth() - margin);
+        // drawText treats y as the baseline, so adding the height of the first line makes the
+        // glyphs start roughly top px below the edge. Further lines follow below it.
+        int firstBaseline = dpToPx(context, top) + lineBounds(paint, lines.get(0)).height();
+        return drawTextOnBitmap(src, lines, paint, Paint.Align.LEFT, margin, firstBaseline);
     }
 
     /******
@@ -132,10 +139,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(context, textSize));
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        // Here y is the baseline itself, so descenders can reach below height - bottom.
-        return drawTextOnBitmap(context, src, str, paint, rect, src.getWidth() - rect.width() - dpToPx(context, right), src.getHeight() - dpToPx(context, bottom));
+        int margin = dpToPx(context, right);
+        List<String> lines = breakIntoLines(paint, str, src.getWidth() - margin);
+        // The baseline of the last line sits on height - bottom, so its descenders can reach below
+        // that. Earlier lines are stacked above it.
+        int firstBaseline = src.getHeight() - dpToPx(context, bottom) - extraLinesHeight(paint, lines);
+        return drawTextOnBitmap(src, lines, paint, Paint.Align.RIGHT, margin, firstBaseline);
     }
 
     /******
@@ -152,9 +161,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(context, textSize));
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        return drawTextOnBitmap(context, src, str, paint, rect, src.getWidth() - rect.width() - dpToPx(context, right), dpToPx(context, top) + rect.height());
+        int margin = dpToPx(context, right);
+        List<String> lines = breakIntoLines(paint, str, src.getWidth() - margin);
+        int firstBaseline = dpToPx(context, top) + lineBounds(paint, lines.get(0)).height();
+        return drawTextOnBitmap(src, lines, paint, Paint.Align.RIGHT, margin, firstBaseline);
     }
 
     /******
@@ -171,9 +181,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(context, textSize));
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        return drawTextOnBitmap(context, src, str, paint, rect, dpToPx(context, left), src.getHeight() - dpToPx(context, bottom));
+        int margin = dpToPx(context, left);
+        List<String> lines = breakIntoLines(paint, str, src.getWidth() - margin);
+        int firstBaseline = src.getHeight() - dpToPx(context, bottom) - extraLinesHeight(paint, lines);
+        return drawTextOnBitmap(src, lines, paint, Paint.Align.LEFT, margin, firstBaseline);
     }
 
 
@@ -190,14 +201,73 @@
         paint.setColor(color);
         paint.setTextSize(dpToPx(context, textSize));
 
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        // A baseline at (height + textHeight) / 2 centres the glyph box vertically. For example, a
-        // 400 px image and 40 px text give a baseline at 220.
-        return drawTextOnBitmap(context, src, str, paint, rect, (src.getWidth() - rect.width()) / 2, (src.getHeight() + rect.height()) / 2);
-    }
-
-    private static Bitmap drawTextOnBitmap(Context context, Bitmap src, String str, Paint paint, Rect rect, int left, int top) {
+        List<String> lines = breakIntoLines(paint, str, src.getWidth());
+        int firstHeight = lineBounds(paint, lines.get(0)).height();
+        // A baseline at (height + textHeight) / 2 centres a single line vertically. For example, a
+        // 400 px image and 40 px text give a baseline at 220. Every extra line moves the first
+        // baseline up by half a line spacing, which keeps the whole block centred.
+        int firstBaseline = (src.getHeight() + firstHeight - extraLinesHeight(paint, lines)) / 2;
+        return drawTextOnBitmap(src, lines, paint, Paint.Align.CENTER, 0, firstBaseline);
+    }
+
+    /******
+     * 把文字拆成要画的各行:先按换行符拆分,再把过宽的行折行
+     * @param paint    已设置文字大小的画笔
+     * @param str      画上去文字
+     * @param maxWidth 一行可用的宽度,以px为单位
+     * @return 各行文字,至少有一行
+     */
+    private static List<String> breakIntoLines(Paint paint, String str, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit -1 keeps blank lines, including those at the end.
+        for (String rest : str.split("\r?\n", -1)) {
+            // Without any room beside the margin there is no sensible place to wrap.
+            while (maxWidth > 0 && lineBounds(paint, rest).width() > maxWidth) {
+                int end = findLineEnd(paint, rest, maxWidth);
+                // Spaces at the wrap point belong to neither line.
+                int next = end;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                if (next == rest.length()) {
+                    break;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(next);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /******
+     * 查找过宽文字的折行位置,优先在空格处折行
+     * @param paint    已设置文字大小的画笔
+     * @param text     过宽的文字,不能为空
+     * @param maxWidth 一行可用的宽度,以px为单位
+     * @return 第一行结束的位置(不包含),至少为1
+     */
+    private static int findLineEnd(Paint paint, String text, int maxWidth) {
+        // At least one whole character is taken, even if it is wider than the line.
+        int count = Math.max(paint.breakText(text, true, maxWidth, null), Character.charCount(text.codePointAt(0)));
+        int space = text.lastIndexOf(' ', count);
+        // A space with only blanks before it would give an empty line, so it is not used.
+        if (space > 0 && text.substring(0, space).trim().length() > 0) {
+            return space;
+        }
+        return count;
+    }
+
+    /******
+     * 将各行文字依次画在图片的副本上
+     * @param src           画板Bitmap
+     * @param lines         各行文字
+     * @param paint         画笔
+     * @param align         每一行靠左、靠右或居中
+     * @param margin        与所靠一边的距离,以px为单位,居中时不使用
+     * @param firstBaseline 第一行的基线位置,以px为单位
+     */
+    private static Bitmap drawTextOnBitmap(Bitmap src, List<String> lines, Paint paint, Paint.Align align, int margin, int firstBaseline) {
         Config bitmapConfig = src.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -205,8 +275,49 @@
         // to ARGB_8888.
         src = src.copy(bitmapConfig == null ? Config.ARGB_8888 : bitmapConfig, true);
         Canvas canvas = new Canvas(src);
-        canvas.drawText(str, left, top, paint);
+        int baseline = firstBaseline;
+        for (String line : lines) {
+            int left = lineLeft(src.getWidth(), lineBounds(paint, line).width(), align, margin);
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineSpacing(paint);
+        }
         return src;
+    }
+
+    /******
+     * 计算一行文字的横向起点,以px为单位
+     */
+    private static int lineLeft(int imageWidth, int lineWidth, Paint.Align align, int margin) {
+        if (align == Paint.Align.RIGHT) {
+            return imageWidth - lineWidth - margin;
+        }
+        if (align == Paint.Align.CENTER) {
+            return (imageWidth - lineWidth) / 2;
+        }
+        return margin;
+    }
+
+    /******
+     * 测量一行文字的边界
+     */
+    private static Rect lineBounds(Paint paint, String line) {
+        Rect rect = new Rect();
+        paint.getTextBounds(line, 0, line.length(), rect);
+        return rect;
+    }
+
+    /******
+     * 第一行基线到最后一行基线的距离,只有一行时为0
+     */
+    private static int extraLinesHeight(Paint paint, List<String> lines) {
+        return (lines.size() - 1) * lineSpacing(paint);
+    }
+
+    /******
+     * 相邻两行基线的距离,以px为单位
+     */
+    private static int lineSpacing(Paint paint) {
+        return Math.round(paint.getFontSpacing());
     }
 
     /*****
